The run method of this Runnable is hard to follow. It copies every field into a local before it knows which step it will run. The extension step has its own method and ignores those copies, while the whole platform step sits inside the switch, with null checks that can never fail and the same SDK test written twice. Make run a short dispatch, so that the platform step reads as a unit beside its extension counterpart, without the redundant checks. Nothing may change for callers: same requests, same callbacks, same failures in the same order, same handling of file waits.

The run method does two jobs at once. It picks a step from the mode, and it also carries out the longest of the three steps in full. Before the switch it copies mode, owner and p1 to p5 into locals, all of them typed as loosely as the fields themselves, so the copies add names without adding any information.

The clearest sign that this is accidental is mode 0. Its branch calls executeFunction(), which takes no arguments and does its own casts from this.owner and this.p1 onward. Apart from mode, which the switch reads, the locals that run has just filled are never looked at on that path. Modes 0 and 1 do parallel work, one for the extension library and one for the platform, yet one is a named method and the other is a long block inside a case label.

The platform block also carries some weight it does not need. It calls parameters.getClass(), which throws if the document is null, and a few lines later wraps the same variable in Objects.requireNonNull. It replaces a null bundle with Bundle.EMPTY and then wraps that in requireNonNull too. Neither wrapper can fire, because both values are already settled by the time they are reached.

The SDK handling has a similar shape. The version is stored in sdkInt, compared with 37 in an if statement that reads the attribution, and compared with 37 again in a conditional expression that reads the activity id. These are two halves of one decision. A reader has to check that both bounds agree, and anyone raising the bound later has to remember both.

I give the platform step its own private method, executePlatformFunction, placed right after executeFunction and built the same way: cast the fields to what this mode holds, build the request, call the service. The switch then selects on this.mode and each service mode is one call. The file wait is a single call already, so it stays in the default branch and casts the fields directly. A third method around one statement would only add a hop.

I considered sharing the casts or the callback construction between the two service steps, since both end in an AppFunctionCallback taking a service, a tag, a receiver and a byte. The services are of different classes, though, and a common helper would need a parameter type that the callback's constructor accepts for both. I would have to check that constructor first, and the gain is one line per step. Two methods with visible casts are easier to read than one that is generic over the mode.

The byte handed to the callback deserves care, because it runs opposite to the mode: mode 0 builds its callback with 1, and mode 1 builds it with 0. Passing the mode through would look like a tidy-up and would swap the two. I keep the literals in place and let the comment on executeFunction name executePlatformFunction as the one that uses 0, so the contrast points at something a reader can find.

Two odd statements stay on purpose. The first RequestData, built with null as its first argument, is never stored, and the result of getAttribution() is ignored. Both look removable, but a constructor or a getter may do some checking of its own, and dropping either call could change when a request fails. This work is about structure, so I keep both calls in their present order and only take the dead requireNonNull wrappers off the first. With those gone the Objects import has no purpose here and goes as well.

Take a platform request on SDK 36 with a package name, a function identifier and a parameter document, but no nested extra bundle and no schema flag. Today getBundle returns null, the local becomes Bundle.EMPTY, useJetpackSchema is false, both comparisons with 37 fail and activityId is null. In the new method the bundle again becomes Bundle.EMPTY, the flag is false, and the single if is skipped, leaving activityId at its initial null. On SDK 37 both forms call getAttribution() first and then getActivityId(), after the flag has been read.

Now take a request whose function identifier is null. Today the casts succeed, the package name passes its check, and functionIdentifier.getClass() throws a NullPointerException before getParameters() is called. The new method has the same statements in the same sequence, so it throws the same exception at the same point, with one more frame on the stack. A field of the wrong type also still fails at its cast before the request is read, because the six casts keep their order at the top.

For the file wait, ShellSave schedules this Runnable with (byte) 2 on a handler with a delay of 500. That value matches neither case, so it reaches the default branch before and after, and awaitFile receives the same six objects in the same positions. Any other mode byte besides 0 and 1 behaves likewise. The constructor and the public fields need no change, so that call site goes on compiling as it is.

A test worth having would run mode 1 with a stub platform service and pin down the FunctionRequest it gets: an absent extra bundle becomes Bundle.EMPTY, a missing flag becomes false, and the activity id is null below 37. It should also check that a null identifier fails without the service being called, and that the cancellation signal arrives as the same object. A second case should confirm that mode 0 still reaches the extension service, since mixing up the two methods is the likeliest slip in this kind of move.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.Objects;
 
 public final class ExecuteTask implements Runnable {
     /**
@@ -48,8 +47,8 @@
 
     /**
      * AppFunctionRequestMapper.a converts the extension request using the function's metadata
-     * before the service sees it. The callback is built with variant byte 1, where the platform
-     * path uses 0.
+     * before the service sees it. The callback is built with variant byte 1, where
+     * executePlatformFunction uses 0.
      */
     private final void executeFunction() {
         androidx.appfunctions.ExtensionAppFunctionService service = (androidx.appfunctions.ExtensionAppFunctionService) this.owner;
@@ -61,60 +60,59 @@
         service.onExecuteFunction(AppFunctionRequestMapper.a(request, metadata), cancellationSignal, new AppFunctionCallback(service, tag, outcomeReceiver, (byte) 1));
     }
 
+    /**
+     * Platform counterpart of executeFunction; the FunctionRequest is put together here.
+     */
+    private final void executePlatformFunction() {
+        androidx.appfunctions.PlatformAppFunctionService service = (androidx.appfunctions.PlatformAppFunctionService) this.owner;
+        android.app.appfunctions.ExecuteAppFunctionRequest request = (android.app.appfunctions.ExecuteAppFunctionRequest) this.p1;
+        AppFunctionMetadata metadata = (AppFunctionMetadata) this.p2;
+        CancellationSignal cancellationSignal = (CancellationSignal) this.p3;
+        String tag = (String) this.p4;
+        OutcomeReceiver outcomeReceiver = (OutcomeReceiver) this.p5;
+        // These getClass calls make a missing package name, function identifier or parameter
+        // document fail before any work starts.
+        String targetPackageName = request.getTargetPackageName();
+        targetPackageName.getClass();
+        String functionIdentifier = request.getFunctionIdentifier();
+        functionIdentifier.getClass();
+        GenericDocument parameters = request.getParameters();
+        parameters.getClass();
+        // Extra parameters travel as a nested bundle; when it is absent, Bundle.EMPTY is used so
+        // later code never sees null.
+        Bundle bundle = request.getExtras().getBundle("androidXAppfunctionsExtraParameters");
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
+        new RequestData(null, parameters, bundle);
+        // This RequestData, built from two fields of the metadata, is the one passed on.
+        RequestData data = new RequestData(new nu(metadata.d, metadata.f), parameters, bundle);
+        // Defaults to false when the request carries no schema flag.
+        boolean useJetpackSchema = request.getExtras().getBoolean("androidXAppfunctionsExtraUseJetpackSchema", false);
+        // Attribution and activity id are read only on SDK 37 and above; below that the activity
+        // id is null.
+        AppFunctionActivityId activityId = null;
+        if (Build.VERSION.SDK_INT >= 37) {
+            request.getAttribution();
+            activityId = request.getActivityId();
+        }
+        FunctionRequest functionRequest = new FunctionRequest(targetPackageName, functionIdentifier, data, useJetpackSchema, activityId);
+        service.onExecuteFunction(functionRequest, cancellationSignal, new AppFunctionCallback(service, tag, outcomeReceiver, (byte) 0));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        byte mode = this.mode;
-        Object p5 = this.p5;
-        Serializable p4 = this.p4;
-        Object p3 = this.p3;
-        Object p2 = this.p2;
-        Object p1 = this.p1;
-        Object owner = this.owner;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 executeFunction();
                 return;
             case 1:
-                androidx.appfunctions.PlatformAppFunctionService platformService = (androidx.appfunctions.PlatformAppFunctionService) owner;
-                android.app.appfunctions.ExecuteAppFunctionRequest request = (android.app.appfunctions.ExecuteAppFunctionRequest) p1;
-                AppFunctionMetadata metadata = (AppFunctionMetadata) p2;
-                CancellationSignal cancellationSignal = (CancellationSignal) p3;
-                String tag = (String) p4;
-                OutcomeReceiver outcomeReceiver = (OutcomeReceiver) p5;
-                String targetPackageName = request.getTargetPackageName();
-                // These getClass calls make a missing package name, function identifier or
-                // parameter document fail before any work starts.
-                targetPackageName.getClass();
-                String functionIdentifier = request.getFunctionIdentifier();
-                functionIdentifier.getClass();
-                GenericDocument parameters = request.getParameters();
-                parameters.getClass();
-                // Extra parameters travel as a nested bundle; when it is absent, Bundle.EMPTY is
-                // used so later code never sees null.
-                Bundle bundle = request.getExtras().getBundle("androidXAppfunctionsExtraParameters");
-                Bundle emptyBundle = Bundle.EMPTY;
-                if (bundle == null) {
-                    bundle = emptyBundle;
-                }
-                new RequestData(null, Objects.requireNonNull(parameters), Objects.requireNonNull(bundle));
-                // This RequestData, built from two fields of the metadata, is the one passed on.
-                RequestData data = new RequestData(new nu(metadata.d, metadata.f), parameters, bundle);
-                // Defaults to false when the request carries no schema flag.
-                boolean useJetpackSchema = request.getExtras().getBoolean("androidXAppfunctionsExtraUseJetpackSchema", false);
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Attribution and activity id are read only on SDK 37 and above; below that the
-                // activity id is null.
-                if (sdkInt >= 37) {
-                    request.getAttribution();
-                }
-                AppFunctionActivityId activityId = sdkInt >= 37 ? request.getActivityId() : null;
-                FunctionRequest functionRequest = new FunctionRequest(targetPackageName, functionIdentifier, data, useJetpackSchema, activityId);
-                platformService.onExecuteFunction(functionRequest, cancellationSignal, new AppFunctionCallback(platformService, tag, outcomeReceiver, (byte) 0));
+                executePlatformFunction();
                 return;
             default:
                 // Hands the file, context, uri, callback, counter holder and handler straight to
                 // ShellSave.awaitFile.
-                ShellSave.awaitFile((File) owner, (Context) p1, (Uri) p2, (ResultCallback) p3, (IntHolder) p4, (Handler) p5);
+                ShellSave.awaitFile((File) this.owner, (Context) this.p1, (Uri) this.p2, (ResultCallback) this.p3, (IntHolder) this.p4, (Handler) this.p5);
                 return;
         }
     }
